Creating the device id can fail. The seven random digits are cut from the printed form of a random double at fixed character positions. Short values such as 0.5 make that cut throw. Values printed in scientific notation can let a letter into the id. The throw probably escapes the background device-token job and takes the app down.

Two callers on different threads can also each find no stored id and generate different ones. One of those may be sent to the server and then overwritten.

The id should always be created once per device, with exactly seven digits.

The device id is built in getOrCreateDeviceId. It reads "device_unique_id" from the view model's preferences. If that is missing, it joins three parts with dashes: ANDROID_ID, the current time in milliseconds, and a random part. The random part is String.valueOf(Math.random()).substring(2, 9). The result is stored with apply() and returned. The Javadoc promises "seven random digits" and gives one example where that works.

The weakness is that the random part depends on how Double.toString prints a number, not on the number itself. Most doubles from Math.random print with many fractional digits, so the cut usually yields seven digits. But Double.toString uses the shortest text that still identifies the value.

If Math.random() returns 0.5, the text is "0.5". That is three characters long, and substring(2, 9) throws StringIndexOutOfBoundsException. The same happens for 0.25 or 0.0625 ("0.0625" is six characters). Values below one thousandth switch to scientific notation. For 0.0009765625 the text is "9.765625E-4", and substring(2, 9) gives "765625E", so a letter lands in the id.

These cases are rare, but nothing rules them out. The id is created only once, so one bad draw is enough to matter.

Where the throw lands makes it worse. The background task calls sendDeviceToken with getOrCreateDeviceId(...) as an argument. The argument is evaluated before sendDeviceToken's own try/catch is entered. An exception there probably escapes the coroutine started from init. That coroutine is launched in a fresh scope on the IO dispatcher with no handler, so it most likely brings down the process. Nothing is stored in that case, so the next start draws again, but the crash has already happened.

The second problem is the check-then-write. init starts the device-token job on the IO dispatcher. The push receiver builds its own LoginViewModel and calls init on the application context, which starts another such job. Context.getSharedPreferences hands out the same SharedPreferences instance for "user_prefs" within a process. So both jobs read the same store, but nothing orders them.

Two callers can both read null, both build different ids, and both call apply(). The last write wins in storage. The first id may already have been sent to the server through saveDeviceToken, though, so the server can hold an id the device will never send again.

For the random part I draw seven digits one at a time from ThreadLocalRandom.current().nextInt(10) and append '0' plus each value to a StringBuilder. The length is fixed by the loop and every character is an ASCII digit whatever the draw.

The code itself suggests two alternatives. One is to keep Math.random(), scale it to an int below ten million, and pad it with String.format("%07d", ...). That format uses the default locale, and in some locales the digits come out as non-ASCII characters. That would quietly change what the server receives, so I avoid it.

The other is to pad the existing substring approach or retry on failure. That keeps the dependency on printed doubles, which is the actual cause. ThreadLocalRandom is in the standard library, needs no shared state and is safe on the IO threads. The only new import is java.util.concurrent.ThreadLocalRandom.

The format stays exactly as before: ANDROID_ID, a dash, the millisecond time, a dash, seven digits. The server and any stored id rely on that shape. I keep the ANDROID_ID lookup unchanged, including what it yields when the platform returns nothing, because changing that prefix would give existing users a different kind of id. Ids already stored are returned untouched. The early return for a present id happens before any new code runs.

For the race, I keep a fast path. If the id is already stored, it is returned without locking, which is the common case after the first start. Otherwise the method enters a block synchronized on a private static lock object and reads the preference again before building anything.

The lock is static because the competing callers hold different LoginViewModel instances, so locking on the view model would not help. Re-reading under the lock is enough. SharedPreferences.Editor.apply() updates the in-memory map before returning and only delays the disk write. So the second caller inside the lock sees the id the first one just stored and returns it.

I considered switching to commit() so the disk write finishes inside the lock. It is not needed for consistency within one process, and it would add blocking I/O, so I leave apply() as it is.

Examples under the new lines: a fresh install whose draws are 1, 2, 3, 4, 5, 6, 7 gets "1234567" as the random part. Draws 0, 0, 0, 0, 0, 4, 2 give "0000042", still seven characters, where a numeric approach would have to pad. Under the present lines, a Math.random() result of 0.5 throws, and 0.0009765625 yields "765625E". Under the new lines neither outcome is possible, because no double is ever printed.

For two concurrent first calls, the present code can return two different strings. The new code returns the same string to both, and only that string is stored.

The Javadoc has to change with the code. Its example of Math.random() and substring(2, 9) no longer describes anything. It should state that the random part is always seven decimal digits, possibly with leading zeros, and that creation is serialised across callers.

The digit count becomes a named constant next to TAG, so the loop and the documentation refer to one number. The logout comment saying device_unique_id survives logout stays true and needs no change.

A test should pin down the random part with a stubbed preferences object that returns null. It should check that the text after the last dash matches exactly seven ASCII digits, repeated over many calls. It should also check that a stored value is returned verbatim without a write. A concurrency test can start several threads calling getOrCreateDeviceId on two LoginViewModel instances sharing one preferences object. It should assert that every thread gets the same string and only one value is stored.

@@ -35,12 +35,23 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 /**
  * 登录状态ViewModel
  */
 public final class LoginViewModel extends ViewModel {
   
   private static final String TAG = "LoginViewModel";
+
+  /**
+   * Guards creation of "device_unique_id". Static because callers may hold different view model
+   * instances that share the same "user_prefs" preferences.
+   */
+  private static final Object DEVICE_ID_LOCK = new Object();
+
+  /** Number of random decimal digits at the end of the device id. */
+  private static final int DEVICE_ID_RANDOM_DIGITS = 7;
   
   public SharedPreferences sharedPreferences;
 
@@ -124,17 +135,26 @@
 
   /**
    * Built once and cached in preferences as ANDROID_ID, millisecond time and seven random digits
-   * joined by dashes. Example: Math.random() 0.123456789 gives "0.123456789", and substring(2, 9)
-   * yields "1234567".
+   * joined by dashes. The random part is always exactly seven ASCII decimal digits and may start
+   * with zeros, for example "1234567" or "0000042". Creation is serialised, so concurrent callers,
+   * even on different view models sharing the same preferences, all receive the one stored id.
    */
   public static final String getOrCreateDeviceId(LoginViewModel viewModel, Context context) {
     String uniqueId = viewModel.sharedPreferences.getString("device_unique_id", null);
-    if (uniqueId == null) {
-      String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-      String timestamp = String.valueOf(System.currentTimeMillis());
-      String random = String.valueOf(Math.random()).substring(2, 9);
-      uniqueId = androidId + "-" + timestamp + "-" + random;
-      viewModel.sharedPreferences.edit().putString("device_unique_id", uniqueId).apply();
+    if (uniqueId != null) {
+      return uniqueId;
+    }
+    synchronized (DEVICE_ID_LOCK) {
+      // Read again under the lock: another caller may have stored an id since the first check.
+      // apply() updates the in-memory preferences immediately, so that id is visible here.
+      uniqueId = viewModel.sharedPreferences.getString("device_unique_id", null);
+      if (uniqueId == null) {
+        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        String timestamp = String.valueOf(System.currentTimeMillis());
+        String random = randomDigits(DEVICE_ID_RANDOM_DIGITS);
+        uniqueId = androidId + "-" + timestamp + "-" + random;
+        viewModel.sharedPreferences.edit().putString("device_unique_id", uniqueId).apply();
+      }
     }
     return uniqueId;
   }
@@ -164,4 +184,17 @@
     }
   }
 
+  /**
+   * Returns exactly {@code count} random ASCII decimal digits. Each digit is drawn on its own, so
+   * the result never depends on how a number happens to be printed or on the default locale.
+   */
+  private static String randomDigits(int count) {
+    ThreadLocalRandom random = ThreadLocalRandom.current();
+    StringBuilder digits = new StringBuilder(count);
+    for (int i = 0; i < count; i++) {
+      digits.append((char) ('0' + random.nextInt(10)));
+    }
+    return digits.toString();
+  }
+
 }
